The stored "push notification available" flag can disagree with the stored destination. A push that arrives without a destination still marks a notification as pending, so the app is told to navigate but gets no target. Clearing the flag also leaves the old destination behind, where it can be read again later. The flag should be true only while a real destination is stored.

Today createUAPushNotification first calls setIsPushNotificationAvailable(true), which writes the flag and applies it on its own. It then writes the flag a second time, puts destinationFragment under KEY_DESTINATION and applies again. Nothing checks the destination. If it is null or empty, the flag still becomes true. The deep-link activity passes whatever destination it pulled from the incoming link, so a link without one is quite possible. When that happens, MainActivity sees isPushNotificationAvailable() return true and then reads a null destination from getPushNotification(). Writing the flag in its own apply before the destination also leaves a short moment where the in-memory preferences say "available" while the destination is still the previous one.

The opposite direction has the same kind of gap. setIsPushNotificationAvailable(false) clears only the flag. The destination stays stored, so getPushNotification() keeps returning a target the app already treats as handled. Only flushSession removes both, because it clears everything.

I want the flag to be derived from the destination rather than set on its own. In createUAPushNotification I compute whether the destination is non-null and non-empty. I write the flag to that value, and either store the destination or remove the key, all in a single apply. I drop the extra call to setIsPushNotificationAvailable there. It is redundant, and it is what causes the split write. In setIsPushNotificationAvailable I keep the public signature, but the flag may only become true when a destination is actually stored. Passing false also removes the destination.

I prefer this to making getPushNotification check the flag and hide the destination. That approach would leave the stored state inconsistent and change what that getter returns to callers that read it directly. Fixing the writers keeps the readers, isPushNotificationAvailable and getPushNotification, untouched. The comment after the writes in createUAPushNotification needs to be rewritten so it matches the new rules.

Some examples. Today, createUAPushNotification(null) leaves the flag true and getPushNotification() returns {Destination_Fragment=null}. With the change, the flag is false and the map value is still null, so the caller never tries to navigate. The same holds for an empty string, which today is stored as "" with the flag true. Another case is createUAPushNotification("Offers") followed by setIsPushNotificationAvailable(false). Today that gives flag false with "Offers" still returned. With the change it gives flag false and null. In the normal case of a non-empty destination, the stored values come out exactly as before: flag true and the destination string.

Tests should cover null and empty destinations, which must leave the flag false. They should check that clearing the flag also empties the destination, and that setting true with no stored destination keeps the flag false. Since apply updates memory at once, all of this can be checked synchronously. flushSession needs no change.

@@ -45,12 +45,18 @@
         Log.i(TAG, ("Writing to shared preferences: \n{" +
                 "\tDestination_Fragment : " + destinationFragment + ",}"));
 
-        setIsPushNotificationAvailable(true);
+        // A push without a destination has nowhere to send the user, so it must not be reported as
+        // available. Flag and destination are written together so they never disagree.
+        boolean hasDestination = destinationFragment != null && destinationFragment.length() > 0;
 
-        editor.putBoolean(IS_PUSH_NOTIFICATION_AVAILABLE, true);
-        editor.putString(KEY_DESTINATION, destinationFragment);
+        editor.putBoolean(IS_PUSH_NOTIFICATION_AVAILABLE, hasDestination);
+        if (hasDestination) {
+            editor.putString(KEY_DESTINATION, destinationFragment);
+        } else {
+            editor.remove(KEY_DESTINATION);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later isPushNotificationAvailable call already sees true.
+        // a later isPushNotificationAvailable call already sees the new flag.
         editor.apply();
     }
 
@@ -65,7 +71,15 @@
 
     public void setIsPushNotificationAvailable(boolean responseAvailable){
 
-        editor.putBoolean(IS_PUSH_NOTIFICATION_AVAILABLE, responseAvailable);
+        // The flag may only be true while a destination is stored.
+        boolean available = responseAvailable && preferences.getString(KEY_DESTINATION, null) != null;
+
+        editor.putBoolean(IS_PUSH_NOTIFICATION_AVAILABLE, available);
+        if (!available) {
+            // A cleared flag means the destination has been handled; drop it so
+            // getPushNotification does not hand it out again.
+            editor.remove(KEY_DESTINATION);
+        }
         editor.apply();
 
     }
